The adapter for the line list says the same thing several times. The fling and touch-scroll states each repeat an identical guarded lock of the image loader. `getView` looks up the same row up to four times through `lineList.get(position)`, including fetching the image URL twice. Row view lookup is spelled out inline in the inflate branch. This makes the scroll handling and the binding harder to read and easy to change in one spot but not the other. Please tidy this up. Scroll-state handling, the values passed to the loader, and what each row shows must not change.

Today `updateScrollState` is a switch over three scroll states. The idle branch reads the first and last visible positions from the list view and clamps the last one to the data size. When the loader is present, it passes the range to `setLoadLimit` and calls `unlock`. The fling branch and the touch-scroll branch are separate cases with identical bodies: a null check on `asyncImageLoader` followed by `lock()`. Nothing distinguishes them except the label.

`getView` has the same problem with data access. After the holder is set up, it calls `lineList.get(position)` once to build the cache path and once more to build the download URL, calling `getImgUrl()` both times. It calls it again for the title and again for the content. Four lookups of the same element sit inside one statement and the two lines after it. Anyone reading the call to `loadDrawable` has to confirm that both arguments really come from the same row.

The third repetition is the holder setup. The inflate branch creates an empty `ViewHolder` and then assigns four fields, each through a cast and a `findViewById` on the freshly inflated view. That is four lines of field wiring that belong to the holder itself rather than to the adapter's recycling logic.

For the switch, I let the fling and touch-scroll labels fall through to a single body. I also move the two behaviours into small private methods, one that resumes loading for the visible range and one that pauses loading. With that, the switch reads as a plain mapping from scroll state to action. The clamping comment moves with the code it describes, into the resume method, and stays true there. The switch keeps its `default` branch, so any other value is still ignored.

I keep the `asyncImageLoader != null` guard inside both helpers. The field is assigned in the constructor, and from what I can tell it is probably never cleared. Dropping the guard would still be a behaviour change I cannot fully justify from this class, and a refactor should not take that risk. The resume helper reads both visible positions and clamps before it checks the loader, which is the same order as now. Those reads are plain getters in any case.

For the row data, I add a private typed accessor that returns a `LineInfo` for a position, and `getItem` delegates to it. Its return type stays `Object` and its result is the same element as before. In `getView` I fetch the row once into a local and the image URL once into another local. Both the cache path and the download URL are then built from that single string. The URL prefix literal stays exactly where and as it is, concatenated with the same value. The title and content come from the same local.

I choose a typed accessor over casting `getItem` inside `getView`. `getItem` is part of the `BaseAdapter` contract and returns `Object`, so reusing it would add a cast on every bind. A private method that both sides share removes the direct `lineList.get` calls without touching the public signature.

For the holder, I give `ViewHolder` a constructor that takes the inflated view and looks up its four children. The inflate branch then becomes inflate, construct the holder from the view, and set the tag. I inflate before constructing the holder rather than after, because the holder now needs the view. The inflation call and its parameters are unchanged. The recycled branch still reads the holder from the tag.

`ViewHolder` is an inner class of the adapter, and its only plausible user is this adapter's `getView`. Replacing the implicit no-argument constructor with one that takes the view should therefore not affect other code. The field names stay, because `getView` still reads `vh.introduction_tv`, `vh.image`, `vh.title` and `vh.content`. The line that hides `introduction_tv` on every bind is untouched, and so is its comment.

I considered lifting the URL prefix into a named constant, since it is the one literal in the binding code. It appears only once, though, so naming it removes no duplication, and moving it is not part of this tidy-up. I also considered merging the two null-checked loader calls in the resume path into a broader restructuring. Keeping `setLoadLimit` before `unlock` matters, because the limit must be in place before loading resumes, so I leave that order alone.

Take the case from the existing comment: eight lines with a footer reported at position 8, and say the first visible position is 3. Today the idle branch computes `lastIndex = 8`, sees `8 >= getCount()` which is 8, clamps to 7, and calls `setLoadLimit(3, 7)` and then `unlock()`. After the change, the resume helper computes the same two positions, applies the same comparison, and makes the same two calls in the same order. A fling in either version calls `lock()` once, and so does a touch scroll.

An empty list is worth checking too. `getCount()` returns 0, and if the list view reports a last visible position of 0 or more, both versions clamp it to -1 before `setLoadLimit`. That odd value is existing behaviour, and I preserve it rather than quietly change it. For `getView` at position 2, both versions pass position 2, the same default drawable, `IMG_CACHE` plus the file name derived from row 2's image URL, and the prefix plus that same URL. The title and content also come from row 2. The only differences are that the row is fetched once instead of four times and the URL getter runs once instead of twice. For a plain getter, that is not observable.

One subtle point is where an out-of-range position fails. Previously `lineList.get(position)` threw while the arguments to `loadDrawable` were being evaluated. Now it throws on the accessor call just before. In both cases that is after the holder is bound and before the loader is called, so nothing observable moves.

A test should pin down the scroll mapping. Idle should produce `setLoadLimit` with the clamped range followed by `unlock`, while fling and touch scroll should each produce a single `lock`. An unknown state should produce no loader call. For binding, a test should check that a recycled row and a newly inflated row get the same title and content, and that the loader receives the same cache path and URL for a given row. It should also confirm that the introduction view is gone in both cases.

@@ -54,34 +54,43 @@
 	public void updateScrollState(int scrollState) {
 		switch (scrollState) {
 		case ListView.OnScrollListener.SCROLL_STATE_IDLE:
-			int firstIndex = listview.getFirstVisiblePosition();
-			int lastIndex = listview.getLastVisiblePosition();
-			// Keeps the limit inside the data; with 8 lines and a footer reported at position 8,
-			// the last index becomes 7.
-			if (lastIndex >= getCount()) {
-				lastIndex = getCount() - 1;
-			}
-
-			if (asyncImageLoader != null) {
-				asyncImageLoader.setLoadLimit(firstIndex, lastIndex);
-				asyncImageLoader.unlock();
-			}
-
+			resumeVisibleLoading();
 			break;
 
 		case ListView.OnScrollListener.SCROLL_STATE_FLING:
-			if (asyncImageLoader != null) {
-				asyncImageLoader.lock();
-			}
-			break;
 		case ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (asyncImageLoader != null) {
-				asyncImageLoader.lock();
-			}
+			pauseLoading();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 停止滚动后，限定加载范围为当前可见的条目并恢复加载
+	 */
+	private void resumeVisibleLoading() {
+		int firstIndex = listview.getFirstVisiblePosition();
+		int lastIndex = listview.getLastVisiblePosition();
+		// Keeps the limit inside the data; with 8 lines and a footer reported at position 8,
+		// the last index becomes 7.
+		if (lastIndex >= getCount()) {
+			lastIndex = getCount() - 1;
+		}
+
+		if (asyncImageLoader != null) {
+			asyncImageLoader.setLoadLimit(firstIndex, lastIndex);
+			asyncImageLoader.unlock();
+		}
+	}
+
+	/**
+	 * 滚动过程中暂停图片加载
+	 */
+	private void pauseLoading() {
+		if (asyncImageLoader != null) {
+			asyncImageLoader.lock();
 		}
 	}
 
@@ -92,6 +101,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLine(position);
+	}
+
+	private LineInfo getLine(int position) {
 		return lineList.get(position);
 	}
 
@@ -105,16 +118,9 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder vh;
 		if (view == null) {
-			vh = new ViewHolder();
 			view = LayoutInflater.from(MyApplication.getInstance()).inflate(
 					R.layout.line_fragment_listview_item, null);
-			
-			vh.introduction_tv = (TextView) view
-					.findViewById(R.id.introduction_tv);
-			vh.image = (ImageView) view
-					.findViewById(R.id.line_item_IV);
-			vh.title = (TextView) view.findViewById(R.id.title_TV);
-			vh.content = (TextView) view.findViewById(R.id.content_TV);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -124,18 +130,21 @@
 		// introduction in this list.
 		vh.introduction_tv.setVisibility(View.GONE);
 		
+		LineInfo line = getLine(position);
+		String imgUrl = line.getImgUrl();
+
 		// jalrevan_line_default is the placeholder image. The position passed here is in the same
 		// index space that updateScrollState gives setLoadLimit.
 		asyncImageLoader.loadDrawable(
 				position,
 				R.drawable.jalrevan_line_default,
 				JalreVanConstant.IMG_CACHE
-						+ FileUtils.getFileNameFromUrl(lineList.get(position).getImgUrl()),
+						+ FileUtils.getFileNameFromUrl(imgUrl),
 				"http://www.travel-host.example/app/"
-						+ lineList.get(position).getImgUrl(), vh.image);
+						+ imgUrl, vh.image);
 
-		vh.title.setText(lineList.get(position).getTitle());
-		vh.content.setText(lineList.get(position).getContent());
+		vh.title.setText(line.getTitle());
+		vh.content.setText(line.getContent());
 
 		return view;
 	}
@@ -145,5 +154,14 @@
 		ImageView image;
 		TextView title;
 		TextView content;
+
+		ViewHolder(View view) {
+			introduction_tv = (TextView) view
+					.findViewById(R.id.introduction_tv);
+			image = (ImageView) view
+					.findViewById(R.id.line_item_IV);
+			title = (TextView) view.findViewById(R.id.title_TV);
+			content = (TextView) view.findViewById(R.id.content_TV);
+		}
 	}
 }
